The brand lookup in the product center adapter treats an empty result as a hard failure and throws "品牌信息获取失败,请联系系统管理员！". That is right when specific brand ids are requested, but not when a caller lists brands by status alone, where no brand having that status is an ordinary answer and not a system fault. Callers need a way to ask for brands and accept that none match, getting an empty list back. An unsuccessful remote response must still fail. All existing calls keep their current strict behaviour.

Today queryBrandList(Set<Long> ids, Integer status) builds a BrandDTO from the id set and the status and calls brandApi.selectBrandList. It then applies two checks in a row. The first, Assert.isTrue(response.isSuccess(), response.getDesc()), rejects a failed call. The second, Assert.notEmpty(brandVOS, "品牌信息获取失败,请联系系统管理员！"), rejects a successful call whose content is null or empty. The comment above that second check states the intent plainly: callers always get at least one brand.

That guarantee suits lookups by id. A caller that already holds brand ids and asks for their details has a right to expect something back, and an empty answer really does point to a data problem. The method is also used another way, though. At least one caller in the salesman brand code passes Collections.emptySet() together with a parsed status, which means "all brands in this status". For that question an empty answer is legitimate. Suppose no brand currently carries the requested status. The remote service answers successfully with an empty list, and the adapter turns that into an IllegalArgumentException whose message tells the user to contact the administrator. The message is misleading and the exception is wrong, since nothing failed.

One alternative is to drop the notEmpty check. That would silently change what every id-based caller gets. Several callers in the company, supplier and salesman code probably rely on the guarantee and then use the list without checking it. Another alternative is a separate method just for status queries. That bakes one particular use into the adapter's surface, and callers querying by ids might also want to tolerate an empty result in some flows. The cleanest choice is an overload with an explicit boolean, queryBrandList(ids, status, allowEmpty). The existing two-argument method then becomes a one-line delegation with allowEmpty set to false. Every current call keeps the same request, the same checks, the same exception text and the same return value.

In the three-argument method the request building and the success assertion stay exactly as they are. The LinkedList copy of the ids, the status passed as given and the Assert.isTrue on isSuccess with getDesc as the message are all untouched. Only the step after the content is read branches. When allowEmpty is false, the flow falls through to the unchanged Assert.notEmpty with its unchanged message. When it is true, the method returns early, before that assertion runs.

In the tolerant branch I have to decide what to return when the content is null rather than an empty list. Passing null through would push a null check onto every caller that opted in, which undoes much of the point of opting in. So null content becomes a fresh new LinkedList<>(). LinkedList is already imported and already used in this method for the id copy, so no new import is needed. A non-null content, whether empty or not, is returned as the remote service gave it, the same way the strict path returns its list. I considered Collections.emptyList(), but that is immutable. A caller that adds to the result would then fail only in the empty case, which is a bad surprise. A fresh mutable list avoids that.

Edge cases are few. A null ids set still throws a NullPointerException from the LinkedList constructor on both paths, exactly as it does now. That is unchanged and outside this task. An unsuccessful response still throws IllegalArgumentException carrying the remote description, whatever allowEmpty says, because the success assertion comes before the branch. Fewer brands than requested ids still passes on both paths, as before.

Here is a concrete example. Take queryBrandList(Collections.emptySet(), 3) where the remote call succeeds with content []. Today that throws IllegalArgumentException("品牌信息获取失败,请联系系统管理员！"). After the change, the same two-argument call still throws the same exception. The new call queryBrandList(Collections.emptySet(), 3, true) returns [] instead.

A second example: queryBrandList(ids, null, true), where the remote call succeeds but getContent() returns null. Under the present lines that situation can only be reached through the two-argument method, and it throws the notEmpty message. With the new option set, it yields an empty LinkedList. If the remote call instead reports failure with description "x", both the old and the new methods throw IllegalArgumentException with message "x".

Some comments need mending. The comment above the notEmpty check says callers always get at least one brand. That now holds only on the strict path, so it gets reworded to begin from "otherwise". The new overload gets its own Javadoc explaining both settings. The class header says that each method asserts success and returns its content, and that failed responses never reach callers. Both remain true, but it is worth one sentence noting that brand lookups also reject an empty result unless the caller opts to accept one, because that is the behaviour callers now choose between.

No caller has to change. Switching the status-only call in the salesman brand code over to the tolerant variant is the obvious follow-up, but that belongs to the business class, not to the adapter. It should be decided there, depending on whether an empty status list should show as an empty page or an error.

A test for the adapter should mock BrandApi and pin down four things. The two-argument method still throws the "品牌信息获取失败" message for both null and empty content. The three-argument method with true returns an empty list for null content and returns the same empty list for empty content. The three-argument method with false behaves identically to the two-argument one. A failed response throws with its description on every path. It should also check that the BrandDTO passed to selectBrandList carries the same ids and status regardless of allowEmpty, because the option must not leak into the request sent to the product center.

@@ -3,7 +3,8 @@
  * plain result objects instead of ApiResponse wrappers. Each method builds the request, may log
  * input and output at debug level, asserts that the response reports success, and returns its
  * content. A failed response becomes an IllegalArgumentException carrying the remote description,
- * so callers never receive an unsuccessful response object.
+ * so callers never receive an unsuccessful response object. Brand lookups additionally reject an
+ * empty result unless the caller opts to accept one.
  */
 package com.valsalin.mdm.service.adapter.org.ps;
 
@@ -141,6 +142,19 @@
      * 获取商品中心品牌信息
      */
     public List<BrandVO> queryBrandList(Set<Long> ids, Integer status) {
+        // Keeps the strict behaviour: an empty brand list is still reported as an error.
+        return queryBrandList(ids, status, false);
+    }
+
+    /**
+     * 获取商品中心品牌信息，可选择是否接受空结果
+     * <p>
+     * With allowEmpty set to false this behaves exactly like queryBrandList(ids, status). With it set
+     * to true, a successful response that matches no brand, for instance a status filter that no
+     * brand currently carries, returns an empty list instead of throwing. An unsuccessful response
+     * still throws in both cases.
+     */
+    public List<BrandVO> queryBrandList(Set<Long> ids, Integer status, boolean allowEmpty) {
         BrandDTO dto = new BrandDTO();
         // The id set is copied into a list for the DTO, so the order of ids follows the set's
         // iteration order.
@@ -150,8 +164,13 @@
         ApiResponse<List<BrandVO>> response = brandApi.selectBrandList(dto);
         Assert.isTrue(response.isSuccess(), response.getDesc());
         List<BrandVO> brandVOS = response.getContent();
-        // An empty or null brand list also counts as an error, so callers always get at least one
-        // brand. Fewer brands than requested ids still passes.
+        if (allowEmpty) {
+            // The caller accepts that nothing matched. Missing content becomes a fresh empty list so
+            // the caller can iterate it without a null check.
+            return brandVOS == null ? new LinkedList<>() : brandVOS;
+        }
+        // Otherwise an empty or null brand list also counts as an error, so callers always get at
+        // least one brand. Fewer brands than requested ids still passes.
         Assert.notEmpty(brandVOS, "品牌信息获取失败,请联系系统管理员！");
         return brandVOS;
     }
